When the save-location test fails because no permission was requested or the photo has no position, it stops with a bare NullPointerException or an assertion without text. Each failure should say what was expected and what was found, so the broken step is clear from the report.

The location test clicks locationSwitch, reads lastRequestedPermission from the activity's shadow and dereferences it at once. That property is null when the activity has requested nothing, and Kotlin sees it as a platform type, so the compiler does not object. If the switch stopped asking for the permission, the test would fail with a NullPointerException on request.requestedPermissions, although the real fault is a missing request. The assertTrue after it has no message either, so a request for the wrong permission fails without saying which one was made. Later, latLong!! has the same weakness: a photo without a position is exactly what this test should detect, yet it appears as a NullPointerException.

I turn both null cases into an AssertionError with a message, using the elvis operator. assertNotNull would also report the problem, but it does not smart-cast the value, so a !! would still be needed afterwards. The permission assertion prints the requested array. The latitude and longitude comparisons get a label, because a mismatch currently shows two numbers without naming the coordinate. Expected values and the 1e-4 tolerance stay as they are.

Suppose the last request holds only android.permission.CAMERA. At present the assertion fails with no text; afterwards it prints [android.permission.CAMERA] and says that android.permission.ACCESS_FINE_LOCATION is absent. Suppose instead that the saved photo has no GPS tags. At present latLong!! throws a NullPointerException; afterwards the failure names the photo and shows GPSLatitude=null and GPSLongitude=null.

latLong can also be null when the coordinate tags exist but a hemisphere reference is missing or a value cannot be parsed. For that reason the message includes the raw latitude and longitude attributes, which separates a photo that was never tagged from one tagged badly. This requires keeping the file and its ExifInterface in local variables. When everything works, the test checks the same things as before, so it needs no extra test of its own.

@@ -68,16 +68,28 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4; longitude = -3.7 })
 
         screen.fragment(R.id.settings_container) { SettingsFragment() }.requireView().findViewById<CompoundButton>(R.id.locationSwitch)!!.performClick()
+        // The last request is null when the activity has asked for nothing at all.
         val request = shadowOf(screen.activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            ?: throw AssertionError("Turning on the location switch requested no permission")
+        assertTrue(
+            "The last request was for ${request.requestedPermissions.contentToString()}, without ${Manifest.permission.ACCESS_FINE_LOCATION}",
+            request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A grant-results array of zeros means PERMISSION_GRANTED for every requested permission.
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
 
         // open builds a new screen, so the saved location setting is read back before this shot.
         // The position is compared within 1e-4 degrees.
-        val position = ExifInterface(open().shoot().path).latLong!!
-        assertEquals(40.4, position[0], 1e-4)
-        assertEquals(-3.7, position[1], 1e-4)
+        val photo = open().shoot()
+        val exif = ExifInterface(photo.path)
+        // latLong is null for missing and for unreadable tags alike; the raw values tell which.
+        val position = exif.latLong ?: throw AssertionError(
+            "${photo.name} carries no usable position: " +
+                "GPSLatitude=${exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)}, " +
+                "GPSLongitude=${exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)}"
+        )
+        assertEquals("latitude of ${photo.name}", 40.4, position[0], 1e-4)
+        assertEquals("longitude of ${photo.name}", -3.7, position[1], 1e-4)
     }
 }
